The fonts dialog in settings can mislead someone trying to install custom fonts. Its directory line always reads /data/zplayer/fonts, which is not the folder being checked. An empty file, or a folder that happens to carry a font's name, is reported as found. If the fonts folder cannot be created, nothing says so, and a check that fails with an error leaves most entries blank. The dialog should show the real folder, say when it could not be created, and give every font an honest status, including present but unusable. The existing found and not-found wording should stay.

The dialog exists to answer one practical question: where do I put the font files, and did the app pick them up? Right now it can answer both halves wrongly. The directory line is a literal, and the per-font status rests on nothing more than File.exists. I want both halves to follow from the folder that is really inspected and from what is really in it.

The directory line is the most visible fault. When storage is mounted, localDir is built from the external storage directory plus /data/zplayer/fonts, and otherwise it is the activity's cache directory. The text under "Fonts Directory:" ignores both and prints /data/zplayer/fonts. On Android that reads as an absolute path into the system's /data area, so a user who takes it at face value looks in the wrong place entirely.

Take an external storage directory of /sdcard with HP.ttf missing. The dialog today shows /data/zplayer/fonts as the directory, then /sdcard/data/zplayer/fonts/HP.ttf on the HP line, and then asks the user to place HP.ttf in the font directory. The two paths disagree on the same screen. Appending localDir itself makes the first line /sdcard/data/zplayer/fonts, which matches the prefix of every path below it, while the HP entry keeps its present path and its present request.

The second fault is what counts as found. Suppose an interrupted copy leaves LP.ttf at zero bytes. File.exists returns true, so the dialog says "Font Found", although no typeface can come from that file. A folder named LP.ttf gets the same answer. Under the new check, both cases read "Not Usable - LP.ttf is empty, unreadable or not a file", which sends the user to the file itself instead of leaving them to wonder why the text looks unchanged.

I considered asking Typeface to load each file, since that would be the strictest test. I am holding back because, as far as I know, the way Typeface.createFromFile treats a bad file differs between platform versions: some throw, others quietly fall back to a default face. A status built on that would vary by device. The isFile, canRead and length checks are plain java.io.File calls, already within the import the code has, and they catch the failures a user is most likely to cause by copying files around.

That leaves a limit I should be honest about. A non-empty file full of garbage still reports "Font Found". That is no worse than today, and the wording claims only that the file was found. Checking the font header would be a further step, and I do not think the dialog needs it yet.

Folder creation is the third gap. The mkdirs result is thrown away, so when creation fails the user sees five "Not Found" messages asking for files in a folder that is not there. I want the outcome kept in a boolean and a short line under the directory when it is false. I test isDirectory rather than exists, because a plain file sitting at that path satisfies exists and skips creation today. With isDirectory the code goes on to mkdirs, which returns false for an occupied path, and the message appears.

When the folder already exists, isDirectory is true and mkdirs is never called, so the ordinary case creates nothing and shows no additional line. When it is missing and creation succeeds, mkdirs returns true and the dialog again shows no warning. Only a real failure adds text, and it appears once, beside the path it concerns, not on each of the five entries.

Then there are the error paths. The HP check appends the exception message and prints the stack trace, but the LP, RP, BP and BBP checks have empty catch blocks. If a check throws, say because access is refused, those four entries show a path followed by nothing at all. The HP behaviour is the useful one, so every font should get it: the message goes into the entry and the trace is printed. A caller sees no exception either way, since catching Exception stays in place.

All of this has to hold for five fonts, and the present code spells out the same sequence five times with only the name and the HP catch block differing. Adding three more conditions to each copy would multiply the very repetition that let the catch blocks drift apart. So I keep the names in an ordered array, loop over them, and put the status decision in one small private method that takes a File and returns the text. That method has no need of the activity or the dialog, so it can be static.

The order in the array matters, because it is what the user sees: HP, LP, RP, BP, BBP, as now. The spacing has to survive as well. Each entry starts with a break, then the grey label, the path, another break and the status, and the loop emits exactly that sequence. Joining localDir and the file name through the File constructor gives the same path text as today's concatenation for a folder such as /sdcard/data/zplayer/fonts. The role list above the directory line uses its own order and labels, so I leave it alone.

Inside the status method the order of the tests is important too. Absence comes first, so a missing file still gets the instruction to place it and never the new wording; isFile and canRead would both be false for it as well. Only something that exists can reach the unusable branch. The file name in both messages comes from getName, so the missing text for BBP still reads "Not Found - Please place BBP.ttf in the font directory", character for character.

Nothing changes for the surrounding program. SettingsActivity constructs the listener with itself and registers it for the long press, and DismissClickListener receives the listener and the dialog; the constructor and the class keep their shape. What I would still check is how the app loads its fonts: it probably reads them from the same folder, but the dialog only speaks for the folder it inspects. With storage unmounted the directory line now shows the cache path, which is at least true, even if a user may struggle to copy files there.

Tests should pin the status text against a temporary folder: a missing file, a zero-byte file, a subfolder named like a font, and a file with some bytes in it, expecting not found, unusable, unusable and found. On the dialog side, the directory line should equal the folder that prefixes each font path, for mounted and unmounted storage alike. One more case should put a plain file where the fonts folder belongs and expect the creation message along with five not-found entries in the present order.

@@ -1,6 +1,7 @@
 /*
  * On a long press, builds and shows a dialog listing the five font files the app can use, the
- * folder they are expected in, and whether each file exists there. The folder is a fixed path
+ * folder they are expected in, and whether each file there is found, unusable or missing. A folder
+ * that could not be created is pointed out under its path. The folder is a fixed path
  * under external storage when storage is mounted, otherwise the activity's cache directory, and it
  * is created if absent. The message is assembled as HTML with grey font tags and line breaks, then
  * converted with Html.fromHtml. The dialog's Close button dismisses it through
@@ -18,6 +19,9 @@
 
 // Okno z informacjami o czcionkach i lokalizacji ich folderu
 final class FontsLongClickListener implements View.OnLongClickListener {
+    // Fonts in the order the dialog reports them; each file is the name plus ".ttf".
+    private static final String[] FONT_NAMES = {"HP", "LP", "RP", "BP", "BBP"};
+
     final SettingsActivity activity;
 	
 	FontsLongClickListener(SettingsActivity activity) {
@@ -30,8 +34,8 @@
 		dialog.setTitle(activity.getString(R.string.custom_fonts).toUpperCase());
         final File localDir;
 
-        // The directory line added further down is a fixed string. Only the per-font paths built
-        // from localDir reflect this choice between external storage and the cache folder.
+        // The directory line and the per-font paths further down are all built from localDir, so
+        // they show whichever of external storage and the cache folder is chosen here.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             localDir = new File(Environment.getExternalStorageDirectory(), 
                 "/data/zplayer/fonts");
@@ -39,11 +43,9 @@
             localDir= activity.getCacheDir();
         }
         
-        // mkdirs also creates missing parent folders. Its result is not checked, so if creation
-        // fails every font simply reports "Not Found".
-        if (!localDir.exists()) {
-            localDir.mkdirs();
-        }
+        // mkdirs also creates missing parent folders. It returns false on failure, including when
+        // a plain file is in the way, and the dialog then says so under the directory line.
+        final boolean folderReady = localDir.isDirectory() || localDir.mkdirs();
 
         final StringBuilder display = new StringBuilder();
         // HTML breaks are used because Html.fromHtml collapses plain newlines into spaces.
@@ -60,70 +62,16 @@
         .append("\u2022" + "HP.ttf").append("<font color=\"grey\">").append(" - Hairline").append("</font>").toString());
         display.append(lineBreak);
         display.append(new StringBuilder(lineBreak).append("<font color=\"grey\">").append("Fonts Directory:").append("</font>")
-                .append("/data/zplayer/fonts").toString()).append(lineBreak);
-        // Each check joins the folder with one file name. If localDir is /sdcard/f, this gives
-        // /sdcard/f/HP.ttf, shown on one line with the result on the next.
-        StringBuilder currentPath = new StringBuilder(localDir.toString()).append("/HP.ttf");
-        display.append(new StringBuilder(lineBreak).append("<font color=\"grey\">").append("HP: ").append("</font>").toString())
-            .append(currentPath).append(lineBreak);
-        // File.exists returns false for a missing file, so this catch only covers errors such as a
-        // refused security check. Only this first check writes the exception message into the
-        // dialog and prints the stack trace.
-        try {
-            if (new File(currentPath.toString()).exists()) {
-                display.append("Font Found");
-            } else {
-            	display.append("Not Found - Please place HP.ttf in the font directory");
-            }
-        } catch (Exception e) {
-            display.append(e.getMessage());
-            e.printStackTrace();
+                .append(localDir).toString()).append(lineBreak);
+        if (!folderReady) {
+            display.append("This folder could not be created").append(lineBreak);
         }
-        // The same pattern repeats for LP, RP, BP and BBP, reusing currentPath for each new file
-        // name. Their catch blocks discard any exception.
-        currentPath = new StringBuilder(localDir.toString()).append("/LP.ttf");
-        display.append(new StringBuilder(lineBreak).append("<font color=\"grey\">").append("LP: ").append("</font>").toString())
-            .append(currentPath).append(lineBreak);
-        try {
-            if (new File(currentPath.toString()).exists()) {
-            	display.append("Font Found");
-            } else {
-            	display.append("Not Found - Please place LP.ttf in the font directory");
-            }
-        } catch (Exception e) {
-        }
-        currentPath = new StringBuilder(localDir.toString()).append("/RP.ttf");
-        display.append(new StringBuilder(lineBreak).append("<font color=\"grey\">").append("RP: ").append("</font>").toString())
-            .append(currentPath).append(lineBreak);
-        try {
-            if (new File(currentPath.toString()).exists()) {
-            	display.append("Font Found");
-            } else {
-            	display.append("Not Found - Please place RP.ttf in the font directory");
-            }
-        } catch (Exception e) {
-        }
-        currentPath = new StringBuilder(localDir.toString()).append("/BP.ttf");
-        display.append(new StringBuilder(lineBreak).append("<font color=\"grey\">").append("BP: ").append("</font>").toString())
-            .append(currentPath).append(lineBreak);
-        try {
-            if (new File(currentPath.toString()).exists()) {
-            	display.append("Font Found");
-            } else {
-            	display.append("Not Found - Please place BP.ttf in the font directory");
-            }
-        } catch (Exception e) {
-        }
-        currentPath = new StringBuilder(localDir.toString()).append("/BBP.ttf");
-        display.append(new StringBuilder(lineBreak).append("<font color=\"grey\">").append("BBP: ").append("</font>").toString())
-            .append(currentPath).append(lineBreak);
-        try {
-            if (new File(currentPath.toString()).exists()) {
-            	display.append("Font Found");
-            } else {
-            	display.append("Not Found - Please place BBP.ttf in the font directory");
-            }
-        } catch (Exception e) {
+        // Each entry joins the folder with one file name. If localDir is /sdcard/f, the first one
+        // is /sdcard/f/HP.ttf, shown on one line with its status on the next.
+        for (String name : FONT_NAMES) {
+            final File fontFile = new File(localDir, name + ".ttf");
+            display.append(lineBreak).append("<font color=\"grey\">").append(name).append(": ").append("</font>")
+                .append(fontFile).append(lineBreak).append(describeFont(fontFile));
         }
         // Two breaks and an opening grey tag start the closing note, and the closing tag appended
         // after the note ends it.
@@ -144,4 +92,21 @@
 		// press.
 		return true;
 	}
+
+	// Gives the status text for one font file. The catch covers errors such as a refused security
+	// check, whose message then stands in for the status.
+	private static String describeFont(File fontFile) {
+		try {
+			if (!fontFile.exists()) {
+				return "Not Found - Please place " + fontFile.getName() + " in the font directory";
+			}
+			if (!fontFile.isFile() || !fontFile.canRead() || fontFile.length() == 0) {
+				return "Not Usable - " + fontFile.getName() + " is empty, unreadable or not a file";
+			}
+			return "Font Found";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e.getMessage();
+		}
+	}
 }
